When a check cannot finish, the SDK retries it 30 seconds later on its handler. That happens when the device is offline with sync work pending, when the URL whitelist is still unsynced, or when activation fails. The 30 seconds is fixed in two separate places, and neither an app nor a subclass can change it. A deployment on a metered or flaky network may want slower retries, and a test may want faster ones. Apps should be able to set this retry delay, with the default left at 30 seconds. Values that would make the retries run back to back should be refused.

Today the retry schedule is written out twice. `postRecheck` cancels any pending `checkRunnable` and then posts it with `30 * 1000`. The whitelist branch of `check` does the same thing by hand, with `handler.removeCallbacks(checkRunnable)` followed by `handler.postDelayed(checkRunnable, 30 * 1000)`. Its comment even says that it copies `postRecheck` minus the log line. `postRecheck` itself is used from the offline branch of `check` and from the `onError` activation callback. So all three retry causes end up at the same literal 30,000 ms, and nothing lets that number vary.

The need is plain from the shape of the class. It is meant to be extended: `initialize` accepts a subclass, the constructor is protected, and `executeSubTasks` is an explicit hook. Still, the one timing knob that decides how often a stuck device hits the network is not exposed. Plain apps call `SmartEduSDK.initialize(this)` directly, so a subclass-only override would not help them. I want a single instance-level value that both scheduling sites read, with 30,000 ms as its default.

I considered making the delay an overridable protected method. That would force every app that wants another value to subclass the SDK just for this. I also considered adding an `initialize` overload that takes the delay. That widens the static entry point and the reflection path for something that is not needed at construction time. A public setter and getter on the instance keep every existing call compiling and behaving the same. A subclass can still call the setter from its constructor. I therefore add a private default constant of `30 * 1000`, a `volatile long` field initialised from it, and a `setRecheckDelayMillis` / `getRecheckDelayMillis` pair.

The field is volatile because scheduling does not happen on only one thread. `check` runs from `onAvailable` of the network callback, which is not the handler's thread, and from the handler itself through `checkRunnable`. A setter called from the UI thread should be seen by the next post without extra locking. `Handler.postDelayed` is already safe to call from any thread, so the read of the field is the only shared state this adds.

For validation, the setter throws `IllegalArgumentException` for any value less than or equal to zero. A zero delay is the dangerous case. Take a device that is offline with an unsynced whitelist. Under zero, the offline branch would post `checkRunnable` with no delay. That check would find no network, post again immediately, and keep the handler thread busy in a tight loop until the network returns. Negative values behave the same under `postDelayed`. Refusing them loudly seems better than clamping silently, because a caller passing 0 almost certainly made a mistake.

The value is read at the moment a retry is posted. So a change applies from the next post, and a retry that is already pending keeps its old deadline. I cannot cheaply tell whether one is pending, since `Handler.hasCallbacks` only exists on newer API levels. Rescheduling on every set would also post a check even when none was wanted. I document this behaviour on the field rather than trying to work around it.

An example of today's behaviour: the device is online, `isUrlWhiteListSynced()` returns false, and nobody has configured anything. The whitelist branch resets the list and posts `checkRunnable` 30,000 ms out. The new lines give the same result, because the field starts at the default. Now suppose an app calls `setRecheckDelayMillis(120000)` after `initialize`. The same situation posts the retry 120,000 ms out. If activation then fails, `onError` calls `postRecheck`, which also uses 120,000 ms. Calling `setRecheckDelayMillis(0)` throws, and the delay stays at whatever it was before.

One timing detail matters for subclasses. `initialize` constructs the instance, calls `updateEnvironment`, and then calls `instance.check()`. The field initialiser runs before the base constructor body, and a subclass constructor body runs after `super(context)` returns. A value set there is therefore in place before that first check. The network callback registered in the base constructor could in principle fire `check` earlier. In that case the retry would use the default, which is acceptable.

Several comments state the fixed 30 seconds and have to be mended: the class header that describes the retry, the offline-branch comment in `check`, the whitelist-branch comment, and the javadoc of `postRecheck`. Each now refers to the recheck delay, with 30 seconds named as the default where the number helps. The whitelist branch keeps its direct `removeCallbacks` and `postDelayed` pair instead of switching to `postRecheck`. That way its logging stays exactly as it is, and only the delay becomes shared. The staleness threshold in `onTimer` and the keep-alive alarm period are separate timers, and I leave them alone.

A test should reset `instance` by reflection as the existing test support already does, then initialise the SDK. It should pin down that `getRecheckDelayMillis()` starts at 30,000 and that zero and negative values are rejected with the value unchanged. Then, with the network reported as unavailable and an unsynced whitelist, it should check that after a custom value is set the looper holds `checkRunnable` at that delay, not at 30,000.

@@ -4,7 +4,8 @@
  * reflection, sends a restart broadcast and registers a network callback. check is the central
  * routine. It is guarded by a busy flag and prepares a database password and the default policy.
  * Once the network is up and the device is active, it runs a batch of service syncs; when those
- * conditions fail it retries after 30 seconds on the handler. Boot and alarm entry points reset
+ * conditions fail it retries on the handler after the recheck delay, 30 seconds unless set
+ * otherwise. Boot and alarm entry points reset
  * sync flags and call check again, and services are looked up by interface through navigation.
  */
 package com.lenovo.smartedu.common;
@@ -61,6 +62,10 @@
      */
     private static final String SMART_EDU_MMKV = "SmartEduMMKV";
     /**
+     * Recheck delay used until setRecheckDelayMillis changes it.
+     */
+    private static final long DEFAULT_RECHECK_DELAY_MILLIS = 30 * 1000;
+    /**
      * Assigned once by initialize and never replaced; getInstance throws while it is still null.
      */
     private static SmartEduSDK instance;
@@ -431,8 +436,9 @@
             }
         }
 
-        // Offline: a 30 s recheck is scheduled only if the URL whitelist is unsynced or push is
-        // inactive. Otherwise the next attempt waits for the network callback or the alarm.
+        // Offline: a recheck after the recheck delay is scheduled only if the URL whitelist is
+        // unsynced or push is inactive. Otherwise the next attempt waits for the network callback
+        // or the alarm.
         if (!NetworkUtils.hasNetworkInfo(this.context)) {
             Logger.d(TAG, "No networks!!!");
             IDevicePolicyService devicePolicyService = navigation(IDevicePolicyService.class);
@@ -458,12 +464,12 @@
 
         IDevicePolicyService devicePolicyService = navigation(IDevicePolicyService.class);
         // An unsynced whitelist is reset, and the rest of this pass is skipped in favour of a
-        // retry in 30,000 ms. That retry is the same schedule postRecheck sets, minus its log
-        // line.
+        // retry after the recheck delay. That retry is the same schedule postRecheck sets, minus
+        // its log line.
         if (devicePolicyService != null && !devicePolicyService.isUrlWhiteListSynced()) {
             devicePolicyService.resetUrlWhiteListAfterReboot(false);
             handler.removeCallbacks(checkRunnable);
-            handler.postDelayed(checkRunnable, 30 * 1000);
+            handler.postDelayed(checkRunnable, recheckDelayMillis);
             isChecking = false;
             return;
         }
@@ -564,12 +570,36 @@
     Runnable checkRunnable = this::check;
 
     /**
+     * Delay before a scheduled recheck, read each time one is posted. A new value therefore applies
+     * from the next post on; a recheck already pending keeps its old deadline.
+     */
+    private volatile long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
+
+    /**
+     * Sets how long check waits before retrying when the device is offline with work pending, when
+     * the URL whitelist is still unsynced, or when activation fails. Subclasses may call it from
+     * their constructor, before the first check runs.
+     *
+     * @param delayMillis delay in milliseconds; must be greater than zero
+     */
+    public void setRecheckDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Recheck delay must be positive: " + delayMillis);
+        }
+        recheckDelayMillis = delayMillis;
+    }
+
+    public long getRecheckDelayMillis() {
+        return recheckDelayMillis;
+    }
+
+    /**
      * Cancelling first leaves at most one pending recheck. Repeated calls push the deadline to
-     * 30,000 ms after the latest call.
+     * the recheck delay after the latest call, 30,000 ms by default.
      */
     void postRecheck() {
         cancelRecheck();
-        handler.postDelayed(checkRunnable, 30 * 1000);
+        handler.postDelayed(checkRunnable, recheckDelayMillis);
     }
 
     void cancelRecheck() {
